The document screen's events carry their data as a bare Object. Some events, such as setting or editing an image and setting the document text, only make sense with a document code and text attached. Nothing stops a caller from sending one of them with some other object, or with no data at all. The mistake then shows up later, far from where it was made. Callers also repeat the rule that picks between "set image" and "edit image" from whether the document already has text. The event type should say what it carries, wrong payloads should fail when the event is built, and the common events should be easy to build correctly.

The presenter is a thin subclass of Intent2 parameterised by its own DocumentEvent enum. It has two constructors. One takes only an event type. The other takes an event type and an arbitrary Object, which it hands straight to super. The enum constants are bare names with Russian one-line comments. None of them records whether the event needs data or what kind. The nested DocumentContent class holds a code and a content string and has a masking toString.

From how the program uses it, there is a clear but unwritten contract. SET_IMAGE, EDIT_IMAGE and SET_DOCUMENT_TEXT are always built with a DocumentContent. SET_DOCUMENT_IMAGE is built with a Loader. FOCUS_CHANGED is built with no data. One mapping function builds events generically from a cast DocumentEvent and an arbitrary object. Whoever consumes these events probably casts the payload back to DocumentContent for the three content events. So a wrong payload would surface as a ClassCastException, or as a null, somewhere in a subscriber rather than at the line that built the event.

I want the enum itself to state which events carry a DocumentContent. I'll give DocumentEvent a private boolean field with two constructors. The no-argument one delegates with false, so most constants keep their plain form. A public carriesContent() accessor exposes the flag. Only SET_IMAGE, EDIT_IMAGE and SET_DOCUMENT_TEXT become constants with true. SAVE gains the semicolon that now ends the constant list. Names, order and ordinals of the constants stay as they are, so nothing that switches on them or stores their names is affected.

I considered a richer marker, for example a Class<?> per constant that also covers SET_DOCUMENT_IMAGE and its Loader. I only know the payload types for the content events with confidence. Loader is not something this class references, and for OBTAIN_IMAGE or SHOW_DOCUMENT_IMAGE I don't know what, if anything, is attached. Encoding guesses into the enum would turn valid calls into exceptions. A boolean for the one payload type this class owns is the narrow, honest version.

With the flag in place, both constructors check it after calling super. The no-payload constructor throws IllegalArgumentException when the event carries content, because such an event without its document is always a bug. The payload constructor throws when the event carries content and data is not a DocumentContent. The instanceof test also covers a null that slips past the @NonNull annotation. Events that don't carry content keep accepting any object exactly as before, so SET_DOCUMENT_IMAGE with a Loader and FOCUS_CHANGED without data are untouched.

For example, new DocumentPresenter(DocumentEvent.SET_IMAGE, "abc") is accepted silently today. With the check it throws IllegalArgumentException with the message "Event SET_IMAGE requires a DocumentContent payload", since the enum's default toString is its name. new DocumentPresenter(DocumentEvent.SET_DOCUMENT_TEXT) with no data also throws with the same wording, naming SET_DOCUMENT_TEXT. new DocumentPresenter(DocumentEvent.SET_DOCUMENT_IMAGE, loader) behaves as today.

The check runs after super, which Java requires for the first statement. The object is half-built when it throws, but it never escapes the constructor, so that is harmless. Putting the validation in a static helper passed as an argument to super would avoid even that. It would also make the constructors harder to read for no practical gain.

The generic mapping function is the one place where this could bite. It casts an object to DocumentEvent and passes another object through. If it ever pairs a content event with something that is not a DocumentContent, it now throws where it used to pass. That pairing would already break downstream, so failing early is the point. Still, the mapping's inputs should probably be checked to confirm they always pair content events with DocumentContent.

The second part is the duplicated decision. One caller picks EDIT_IMAGE when the item's text is non-empty and SET_IMAGE otherwise, then wraps label and text into a DocumentContent. That rule is about documents, so it belongs here. I'll add hasContent() to DocumentContent. It returns true when content is neither null nor empty, using the same StringUtils.isEmpty the class already calls. Then a static factory takes a DocumentContent and returns a presenter with EDIT_IMAGE or SET_IMAGE chosen from hasContent(). A second static factory takes a code and a text and builds a SET_DOCUMENT_TEXT presenter around a new DocumentContent, which is the other shape callers build by hand.

For the factory, a document with code "PASSPORT" and content "" gives SET_IMAGE. Content null also gives SET_IMAGE. Content "123" gives EDIT_IMAGE. That matches what the existing caller computes with its isNotEmpty test on the same text. The existing call sites keep compiling and behaving the same. Moving them onto the factories is a later, optional step and not part of this work.

The masking toString currently tests !StringUtils.isEmpty(value), where value has just been set to content. Replacing that test with hasContent() keeps the two notions of "has text" in one place. The output stays the same: "abc" still prints as "***", and null or empty still prints unchanged. The comment about null and empty content therefore stays true. The constructor Javadocs need updating, because they now document when IllegalArgumentException is thrown. The enum's SET_DOCUMENT_TEXT comment is left in its original wording, and the new members get English Javadoc like the existing constructors.

No imports are needed. IllegalArgumentException is in java.lang, StringUtils is already imported, and @NonNull on the factory return types comes from the androidx annotation already in use. Nothing about serialization or stored data depends on this enum's shape beyond its constant names, which do not change.

A test should pin down several things. carriesContent() is true for exactly SET_IMAGE, EDIT_IMAGE and SET_DOCUMENT_TEXT. Both constructors throw for those events when given no data, a String or null, and accept a DocumentContent. Non-content events such as SET_DOCUMENT_IMAGE or FOCUS_CHANGED still build with arbitrary data or none. The image factory picks EDIT_IMAGE for non-empty content and SET_IMAGE for empty or null content. The toString output of DocumentContent is unchanged for null, empty and non-empty content.

@@ -21,10 +21,10 @@
         EXIT,
 
         /** Установить изображение. */
-        SET_IMAGE,
+        SET_IMAGE(true),
 
         /** Редактировать изображение. */
-        EDIT_IMAGE,
+        EDIT_IMAGE(true),
 
         /** Получение изображения для документа. */
         OBTAIN_IMAGE,
@@ -42,13 +42,42 @@
         DELETE_DOCUMENT,
 
         /** Установить значение текста документа. */
-        SET_DOCUMENT_TEXT,
+        SET_DOCUMENT_TEXT(true),
 
         /** Сообщение о получении/потере фокуса. */
         FOCUS_CHANGED,
 
         /** Сохранить данные. */
-        SAVE
+        SAVE;
+
+        /** Whether the event must carry a DocumentContent payload. */
+        private final boolean carriesContent;
+
+
+        /**
+         * Constructs an event type without a DocumentContent payload.
+         */
+        DocumentEvent() {
+            this(false);
+        }
+
+
+        /**
+         * Constructs an event type.
+         * @param carriesContent Whether the event must carry a DocumentContent payload.
+         */
+        DocumentEvent(final boolean carriesContent) {
+            this.carriesContent = carriesContent;
+        }
+
+
+        /**
+         * Tells whether the event must be created with a DocumentContent payload.
+         * @return true for SET_IMAGE, EDIT_IMAGE and SET_DOCUMENT_TEXT.
+         */
+        public boolean carriesContent() {
+            return carriesContent;
+        }
     }
 
 
@@ -62,6 +91,15 @@
 
         /** Текстовое содержание документа. */
         public final String content;
+
+
+        /**
+         * Tells whether the document has text content.
+         * @return true if content is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return !StringUtils.isEmpty(content);
+        }
 
 
         /**
@@ -78,7 +116,7 @@
 
             // The content is masked so that the text of the document does not appear in logs.
             String value = content;
-            if (!StringUtils.isEmpty(value)) {
+            if (hasContent()) {
                 // The mask keeps only the length: content "abc" becomes "***". Null or empty
                 // content is printed unchanged.
                 char[] chars = new char[value.length()];
@@ -109,18 +147,56 @@
 
     /**
      * Used for document events without a payload.
+     * @throws IllegalArgumentException if the event type carries a DocumentContent payload.
      */
     public DocumentPresenter(@NonNull final DocumentEvent eventType) {
 
         super(eventType);
+
+        if (eventType.carriesContent()) {
+            throw new IllegalArgumentException("Event " + eventType + " requires a DocumentContent payload");
+        }
     }
 
 
     /**
      * Used for document events with a payload, for example a DocumentContent.
+     * @throws IllegalArgumentException if the event type carries a DocumentContent payload
+     * and data is not a DocumentContent.
      */
     public DocumentPresenter(@NonNull final DocumentEvent eventType, @NonNull final Object data) {
 
         super(eventType, data);
+
+        if (eventType.carriesContent() && !(data instanceof DocumentContent)) {
+            throw new IllegalArgumentException("Event " + eventType + " requires a DocumentContent payload");
+        }
+    }
+
+
+    /**
+     * Creates an image event for the document: EDIT_IMAGE if the document already has text
+     * content, SET_IMAGE otherwise.
+     * @param document Document the image belongs to.
+     * @return Event with the document as payload.
+     */
+    @NonNull
+    public static DocumentPresenter forImage(@NonNull final DocumentContent document) {
+
+        final DocumentEvent event = document.hasContent() ? DocumentEvent.EDIT_IMAGE : DocumentEvent.SET_IMAGE;
+        return new DocumentPresenter(event, document);
+    }
+
+
+    /**
+     * Creates a SET_DOCUMENT_TEXT event.
+     * @param code Код типа документа.
+     * @param text Текстовое содержание документа.
+     * @return Event with a DocumentContent payload.
+     */
+    @NonNull
+    public static DocumentPresenter forText(final String code, final String text) {
+
+        return new DocumentPresenter(DocumentEvent.SET_DOCUMENT_TEXT, new DocumentContent(code, text));
     }
 }
